The daily report list shows a coloured label tag on every file, but the only way to see just the prescriptions, or just the receipts, is to scroll past everything else. The screen that owns the list should be able to narrow the rows to one label and go back to all files, without supplying the files again. It should also be able to ask which labels occur in the loaded files, so it offers only useful choices. Long presses must still mark the pressed file while the list is narrowed. Screens that never narrow it should see no change.

The adapter holds one working list, dayWiseCategoryList. addItems clears it, refills it from the argument and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder takes the item at the row position straight from it. So every loaded file has a row, always. The label is drawn as a coloured tag, but nothing lets the owner use it to cut the list down.

An owner could get the effect today by filtering its own copy and calling addItems again. That works, but it makes the owner keep the full set, and it throws away every row each time, because addItems always ends in a full redraw. The adapter already has the files and their labels, so it is the natural place for the choice.

The shape I want is two lists with clear roles. dayWiseCategoryList stays the full set handed to addItems. Right below it sits a second private list, named list, with the same element type. Neither addItems nor the binding code touches it, so I can give it the role of the files that currently have a row. A nullable visibleLabel records the choice, and null means no narrowing.

The public entry is showOnlyLabel, which takes a label or null. It compares the text exactly, so the label the owner passes has to be the one the files carry. I prefer that to a looser match, since two labels that differ only in case are different texts on screen as well. A file with no label gets a row only when nothing is narrowed.

Take four files labelled Prescription, Receipt, Prescription and null. Under the present lines getItemCount gives 4 and there is no call that changes that short of a new addItems. Under the new lines it still gives 4 after addItems. After showOnlyLabel("Prescription") it gives 2, with the first and third files in that order. Passing null brings back all 4 in their original order.

The easy mistake is in the long press. The updateItems lambda sets isSelectionEnabled on the item at the pressed position. With Prescription chosen, a long press on the second row arrives as position 1. If that still indexed dayWiseCategoryList, it would turn on selection for the Receipt, which isn't even showing. Reading list[it] instead reaches the third file, the one under the finger. Count, bind and long press therefore all have to move to the same list together.

That leaves the question of what itemLongPressed should receive. It is documented as the row's adapter position, and I keep it so. An owner probably uses it to refresh that row, and translating it to an index in the full set would aim such a refresh at the wrong row. The price is that, while narrowed, the number is no longer an index into the list given to addItems, so the class comment has to say this. The item itself goes to buildSelectedItem right after, so an owner that wants the file has it. Without narrowing, the two numbers are equal and nothing differs.

For the redraw on a label change I don't want notifyDataSetChanged. It rebinds every row, including those that stay, which asks for their thumbnails again and resets their checkboxes from isSelected. Whether owners keep isSelected in step with what the user ticks still has to be checked, so a tick on a surviving row could vanish for no reason the user understands. DiffUtil ships with the RecyclerView library already in use, and it lets the adapter announce only the rows that leave or arrive.

The comparison can be very plain. The previous and the current rows are both drawn from the same references in dayWiseCategoryList, so identity tells whether two positions hold the same file. A file that is the same object has no new content as far as narrowing is concerned, so areContentsTheSame can always answer true. The order never changes either, so move detection is pointless and I turn it off. In the four-file example, choosing Prescription announces that the Receipt row and the unlabelled row go, and nothing else.

Rows that fade out bring one new edge. While its removal is being animated, a row has no adapter position, and absoluteAdapterPosition is then NO_POSITION, which is -1. Passing that on would index a list with -1 and throw. Such a moment is far more likely once rows leave with an animation, so the long-press handler now reads the position once and simply consumes the press when there is none. Neither callback fires in that case, which suits a row that is on its way out.

addItems keeps its full redraw, because new data can change anything. The chosen label survives it: list is refilled through the same matching step, so a reload doesn't suddenly show everything again while the owner's control still says Prescription. With no label chosen, that step returns all the files, and addItems behaves as it does now.

Hidden files stay untouched objects in the full set. If a file has selection turned on and then drops out of view, its flag is still on when its row returns, because the bind works from the same item. I think that is right, since narrowing is about viewing and shouldn't silently drop a choice. It does mean an owner can hold selected files that have no row at the moment, and it should probably count them from its own record and not from what is on screen.

To offer sensible choices the owner needs to know which labels exist, so availableLabels returns the distinct non-null ones in order of first appearance. It reads the full set and not the visible rows; otherwise, once Prescription is chosen, every other choice would disappear from the control. For the four files it answers Prescription then Receipt, narrowed or not. Choosing a label that no file carries is still allowed and gives zero rows. The constructor keeps its three callbacks, so the existing construction in ReportFilesListAdapter, which opens with a lambda as the first argument, compiles as before.

Tests should pin the counts and order from the four-file example, the return to all files with null, and a label with no match giving 0. They should check that a second addItems under a chosen label is narrowed too, and that availableLabels ignores the narrowing. The most valuable one long-presses the second visible row while narrowed and asserts that the third file gains isSelectionEnabled, the Receipt does not, and itemLongPressed receives 1.

@@ -1,9 +1,10 @@
 /*
  * Shows dated files as rows with a thumbnail, name, coloured label tag and an optional checkbox,
  * and reports taps and selections through three callbacks supplied by the owner. addItems replaces
- * the whole list and redraws it, while doFindTitle stores the period that later binds read. A long
- * press turns on selection for that row; after that, row taps flip the checkbox, whose listener
- * reports the item, instead of opening it through block.
+ * the whole list and redraws it, showOnlyLabel narrows the rows to one label without dropping the
+ * other files, and doFindTitle stores the period that later binds read. A long press turns on
+ * selection for that row; after that, row taps flip the checkbox, whose listener reports the item,
+ * instead of opening it through block.
  */
 package com.ixsalix.app.views.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +23,8 @@
 /**
  * block gets an item tapped outside selection mode, itemLongPressed gets a long-pressed row's
  * adapter position, and buildSelectedItem gets an item's id (empty string when null) with the item
- * whenever its selection is touched.
+ * whenever its selection is touched. While showOnlyLabel narrows the rows, the position counts only
+ * the rows that are left, so it is not an index into the list given to addItems.
  */
 class DailyReportsFilesListAdapter(
     val block: (data: DayWiseCategoryList) -> Unit,
@@ -31,8 +34,12 @@
 
     private lateinit var binding: HolderPagerListItemlayoutBinding
 
+    /** Every file handed to addItems, whether or not it has a row at the moment. */
     private val dayWiseCategoryList = mutableListOf<DayWiseCategoryList>()
+    /** The files that have a row now, in the same order; row positions index this list. */
     private val list = arrayListOf<DayWiseCategoryList>()
+    /** Label a file must carry to get a row, or null to give every file one. */
+    private var visibleLabel: String? = null
     /**
      * Compared in bindListView against six fixed period names; while it is null, every row is
      * dimmed and has no click handling.
@@ -47,7 +54,48 @@
     fun addItems(items: MutableList<DayWiseCategoryList>) {
         this.dayWiseCategoryList.clear()
         this.dayWiseCategoryList.addAll(items)
+        list.clear()
+        list.addAll(matchingItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a row only to files whose label is exactly this text; null shows every file again.
+     * The choice also applies to files passed to addItems later, and files without a row keep
+     * their selection flags.
+     */
+    fun showOnlyLabel(label: String?) {
+        visibleLabel = label
+        val previous = list.toList()
+        val current = matchingItems()
+        // Only rows that leave or arrive are announced. Rebinding the others would load their
+        // thumbnails again and reset their checkboxes from isSelected.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            // Both lists hold references from dayWiseCategoryList, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        list.clear()
+        list.addAll(current)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Labels carried by the files given to addItems, without repeats and in order of first
+     * appearance. Files hidden by showOnlyLabel count too; files without a label add nothing.
+     */
+    fun availableLabels(): List<String> =
+        dayWiseCategoryList.mapNotNull { it.label }.distinct()
+
+    private fun matchingItems(): List<DayWiseCategoryList> {
+        val label = visibleLabel ?: return dayWiseCategoryList.toList()
+        return dayWiseCategoryList.filter { it.label == label }
     }
 
     fun isPremium(isPremium: Boolean) {
@@ -66,15 +114,15 @@
         return ListViewHolder(binding)
     }
 
-    override fun getItemCount() = dayWiseCategoryList.size
+    override fun getItemCount() = list.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ListViewHolder).bindListView(dayWiseCategoryList[position],
+        (holder as ListViewHolder).bindListView(list[position],
             updateItems = {
-                dayWiseCategoryList[it].isSelectionEnabled = true
+                list[it].isSelectionEnabled = true
                 itemLongPressed(it)
             },
             buildSelectedItem = { it, data ->
@@ -139,7 +187,13 @@
             ) {
 
                 binding.root.setOnLongClickListener {
-                    updateItems(absoluteAdapterPosition)
+                    // A row that is fading out after showOnlyLabel can still be pressed, but it
+                    // no longer has a position.
+                    val position = absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener true
+                    }
+                    updateItems(position)
                     buildSelectedItem(singleItem.id ?: "", singleItem)
                     return@setOnLongClickListener true
                 }
